The control bar accepts a media player control but never reads it, so nothing here makes the seek row follow playback: the total time can be set, the elapsed time cannot. Callers should be able to ask the bar to bring both time labels, the thumb and the buffered part in line with the player, and to show a given elapsed time themselves. A refresh must respect the seek bar's own maximum, not fight a user who is dragging, hide the row when the player reports no duration, and do nothing before a player is set. The total time keeps its present format.

Today setMediaPlayer assigns its argument to a field and stops there, and the header comment says as much: the control is only stored. The same comment lists what the setters push into views, and the elapsed time is not among them. The bar therefore holds the one object that knows position, duration and buffering, yet whoever wants a moving seek row has to query the player separately and drive the seek bar by hand.

I want one public method, updateProgress, that reads the stored control once and applies what it finds. I prefer an explicit call to a timer inside the view. A self-posting refresh would need rules for when to start and stop, and these lines give no hint of a lifecycle to hang them on. The screen that owns playback probably has a suitable tick already. setMediaPlayer itself stays a plain assignment, so existing callers see no new side effect from it.

The time text needs care because two labels must agree. The present setTotalTime computes minutes and seconds and writes the result straight into totalTimeView. I turn that computation into a private formatTime and let setTotalTime and a new setCurrentTime both use it. The pattern and the arithmetic stay as they are, so 125000 ms still gives "02:05" and 3725000 ms still gives "62:05". An hour field might read better on long videos, but it would change what current callers get, and nobody needs it for this. setCurrentTime is public because a caller handling a drag will want to preview the time under the thumb.

For the thumb, the tempting route is to set the seek bar's maximum to the duration. I avoid it because the seek bar is handed out to callers, who may have chosen a maximum and may convert progress back to a position on that basis. Reading getMax and scaling to it leaves their choice intact. The multiplication has to be done in long: with a maximum of 3725000 and a position of 1800000 the product is far beyond the int range, although the quotient fits easily. The buffered part is scaled the same way from the player's percentage.

Take a player at 62500 ms of 125000 ms, 80 percent buffered, with a seek bar maximum of 1000. At present, handing over that player and calling setTotalTime yields "02:05" for the total and nothing else from this code. With updateProgress the total is still "02:05", the elapsed label reads "01:02" because the half second is truncated, the progress becomes 500 and the secondary progress 800.

A duration of zero or less needs its own branch, since it would otherwise be a division by zero or a meaningless ratio. Live streams and players that are not yet prepared probably report such values. The existing helper that shows or hides the seek row as one group fits exactly, so I pass it whether the duration is positive and return early when it is not. The row comes back on the first refresh that sees a real duration. A position slightly past the end, or a negative one, is clamped into the range from zero to the duration, so the label never runs beyond the total.

While the user holds the thumb, a refresh must not pull it away. The seek bar's pressed state tells me that without installing a listener, which matters because a seek bar takes only one change listener and callers may have set theirs. During the hold I leave both the thumb and the elapsed label alone, while the total and the buffered part still move. A caller's listener will be notified of refreshes with the from-user argument false, so it should seek only when that argument is true.

Tests should pin the worked example above, a maximum equal to a long duration to catch overflow, a zero duration hiding the row, a position beyond the duration, a pressed seek bar keeping its progress and elapsed text, and a call before any player is set. The two existing total-time examples deserve a check as well, since their formatting moves. The header comment also has to change, because the control is no longer merely stored.

@@ -1,8 +1,8 @@
 /*
  * Drives a player control bar built on RelativeLayout. Setter methods push the title, the current
- * definition, a network-type flag and the total duration into views it holds. A helper shows or
- * hides the seek row as one group. The media player control is only stored, and the seek bar is
- * returned to callers.
+ * definition, a network-type flag, the total duration and the current time into views it holds. A
+ * helper shows or hides the seek row as one group. The media player control is read on request to
+ * bring the seek row up to date, and the seek bar is returned to callers.
  */
 package com.tencent.gamejoy.ui.video.qtplayer;
 
@@ -57,6 +57,33 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Brings the seek row in line with the media player: both time labels, the thumb and the
+     * buffered part, scaled to whatever maximum the seek bar has. The row is hidden while the
+     * player reports no duration. While the user holds the thumb, the thumb and the current time
+     * are left alone. Does nothing before a player is set.
+     */
+    public void updateProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        setSeekBarState(duration > 0);
+        if (duration <= 0) {
+            return;
+        }
+
+        setTotalTime(duration);
+        // long arithmetic, because the maximum may itself be a duration in milliseconds
+        long max = seekBar.getMax();
+        seekBar.setSecondaryProgress((int) (max * mediaPlayer.getBufferPercentage() / 100));
+        if (!seekBar.isPressed()) {
+            int position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), duration));
+            seekBar.setProgress((int) (max * position / duration));
+            setCurrentTime(position);
+        }
+    }
+
     public void setNetType(boolean free) {
         if (free)
             netTypeView.setVisibility(View.VISIBLE);
@@ -91,13 +118,23 @@
      * leftover milliseconds are truncated, and minutes are not wrapped, so 3725000 ms shows
      * "62:05".
      */
-    public void setTotalTime(int durationInMilliseconds) {
+    private static String formatTime(int durationInMilliseconds) {
         int durationInSeconds = durationInMilliseconds / 1000;
         int minute = (durationInSeconds / 60);
         int second = durationInSeconds % 60;
 
-        String time = String.format("%02d:%02d", minute, second);
-        totalTimeView.setText(time);
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    public void setTotalTime(int durationInMilliseconds) {
+        totalTimeView.setText(formatTime(durationInMilliseconds));
+    }
+
+    /**
+     * Shows the given position as the elapsed time, in the same format as the total time.
+     */
+    public void setCurrentTime(int positionInMilliseconds) {
+        currentTimeView.setText(formatTime(positionInMilliseconds));
     }
 
     public SeekBar getSeekBar() {
